The main screen always opens on the assets tab when it is first created, and it ignores whatever a new intent asks for while it is already running. Other screens therefore have no way to send the user straight to market, discover or mine.

Let a caller name the tab it wants in the intent, both for a fresh launch and for an intent delivered to the running screen. A missing or unknown tab must behave as today. A recreated screen must keep the tab the user was on, and opening a tab this way must not be logged as a tab click.

On first creation, loadMultipleRootFragment receives a literal 0 as the position to show, so the assets fragment is always the visible one. No intent value has any influence on that argument. When the activity is already running, onNewIntent calls super and writes a Timber line, and nothing else happens. A screen that wants the user to land on the market tab can start the activity, but it cannot express the rest of the wish.

The natural channel is an Int extra. EosImportActivity already navigates here with a bundle, so a caller of that kind could add one more key without any new mechanism. I give the key a name in the companion object, which is empty today, and put the four tab positions beside it as constants. A caller then writes TAB_MARKET instead of a bare 1, and the when block in the tab listener can use the same names, so there is one numbering for both.

The simplest way to open a tab from code would be to assign the bar's currentItem and let the tab listener do the switching. I decide against that because the listener also calls ChainApp.logEvent with names such as click_tab_market. An intent is not a tap, so going through the listener would record clicks that never happened. The bar library has a setCurrentItem overload with a second argument that turns the callback off, and I use that one.

With the callback off, the fragment switch has to be done separately. Today the listener does it in two statements: showHideFragment with the target and the previous fragment, then the assignment of currentFragment. These two belong together, because a stale currentFragment makes the next switch hide the wrong fragment. I move them into switchFragment, which both the listener and the new selectTab call, so a tap still performs the same switch as now.

First creation needs more than a different number in loadMultipleRootFragment. The present code then sets currentFragment to the first fragment whose isHidden is false. The load is probably still a pending transaction at that moment, in which case no fragment reports itself as hidden yet and the search returns slot 0 whichever tab was requested. The next tap would then hide the assets fragment and leave the requested one on screen. For that reason the first-creation branch sets currentFragment directly from the start tab, and the isHidden search moves into the restore branch, which is the case its comment describes.

Take a launch with the extra set to 2. Under the present lines the value has no effect on the tab: position 0 is shown and currentFragment is fragments[0]. Under the new lines requestedTab returns 2, the bar moves to position 2 without a callback, the discover fragment is the visible root, and currentFragment is fragments[2]. Without the extra, requestedTab returns null, startTab falls back to TAB_ASSET, which is 0, and the assets fragment is shown as before.

Now take a running activity on the assets tab that receives an intent with the extra set to 3. At present onNewIntent only logs, so the assets tab stays in front. With the change, selectTab(3) shows the mine fragment, hides the assets fragment, records fragments[3] as current and moves the bar to position 3. If the mine tab is already in front, the identity check skips the fragment switch, so a fragment is never passed to showHideFragment as both the one to show and the one to hide.

A bad value must not crash the screen, since the number indexes an array of four. requestedTab accepts only positions in fragments.indices, so 7 or -1 comes back as null, just like a missing extra or a null intent. Returning null instead of 0 matters because the two callers need different fallbacks. A fresh launch falls back to the assets tab, while onNewIntent should leave the user exactly where they are.

Recreation is the other case to get right. The activity still holds its launch intent after a rotation, so reading the extra again would pull a user who has since moved to another tab back to the one originally requested. I therefore read it only in the branch where no fragments were restored. The restore branch keeps its present rule, which is the first non-hidden fragment, or slot 0 if there is none. I do not touch the bar in that branch, since it probably restores its own selection from saved view state.

Two things outside this code still have to be checked. Whether a second launch reaches onNewIntent at all depends on the launch mode or on the intent flags, so a caller probably has to set suitable flags if the manifest does not already arrange it. The launch extras also go to MainPresenter, which will now receive one more key. It probably ignores keys it does not know, and I choose extra_main_tab as a specific name to make a clash unlikely. I do not start forwarding extras to the presenter from onNewIntent, because that would be a separate change in behaviour.

Existing callers should not notice anything. The extra is optional, and getSelectedFragment keeps its signature and nullable return type. The existing tests cast its result to MarketFragment, DiscoverV2Fragment or MineFragment130, so it has to stay in step with what is on screen. Only its comment needs to change, because the current fragment can now also come from an intent.

A test should launch with each of the four positions and check the type of getSelectedFragment, then tap another tab and check that the first fragment becomes hidden, since that exposes a wrong currentFragment. It should also deliver a new intent with a valid tab, with no extra and with 7, and expect a switch only for the valid one. A last case should launch on the market tab, tap mine, recreate the activity and expect mine to be selected still.

@@ -3,8 +3,9 @@
  * Tab positions index the fragments array, so the order of addItems and of the fragment slots must
  * stay in step. On first creation the four fragments are built and loaded as roots. After
  * recreation, references to the restored fragments are looked up instead. Launch extras go to
- * MainPresenter, which may open the backup screen. RxBus red-dot events and an initial call keep
- * the badge on the mine tab current.
+ * MainPresenter, which may open the backup screen. EXTRA_TAB picks the tab to show, on first
+ * creation and in onNewIntent. RxBus red-dot events and an initial call keep the badge on the mine
+ * tab current.
  */
 package com.dalsatix.wallet.android.features.main
 
@@ -59,12 +60,23 @@
 
     var currentFragment: SupportFragment? = null
     /**
-     * Slot i is the fragment for tab position i (0 to 3). The tab listener and currentFragment
-     * both index into it.
+     * Slot i is the fragment for tab position i, one of the TAB_ constants. Tab switches and
+     * currentFragment both index into it.
      */
     private val fragments = arrayOfNulls<SupportFragment>(4)
 
     companion object {
+
+        /**
+         * Optional Int extra naming the tab to show, one of the TAB_ constants. Any other value
+         * counts as no request.
+         */
+        const val EXTRA_TAB = "extra_main_tab"
+
+        const val TAB_ASSET = 0
+        const val TAB_MARKET = 1
+        const val TAB_DISCOVER = 2
+        const val TAB_MINE = 3
 
     }
 
@@ -96,17 +108,13 @@
         binding.bottomNavigation.setOnTabSelectedListener { position, wasSelected ->
             if (!wasSelected) {
                 when(position){
-                    0 -> ChainApp.logEvent("MAIN", "", "click_tab_asset")
-                    1 -> ChainApp.logEvent("MAIN", "", "click_tab_market")
-                    2 -> ChainApp.logEvent("MAIN", "", "click_tab_find")
-                    3 -> ChainApp.logEvent("MAIN", "", "click_tab_my")
+                    TAB_ASSET -> ChainApp.logEvent("MAIN", "", "click_tab_asset")
+                    TAB_MARKET -> ChainApp.logEvent("MAIN", "", "click_tab_market")
+                    TAB_DISCOVER -> ChainApp.logEvent("MAIN", "", "click_tab_find")
+                    TAB_MINE -> ChainApp.logEvent("MAIN", "", "click_tab_my")
                 }
 
-
-                // Shows the tapped tab's fragment and hides the previous one, then records it as
-                // current so the next switch hides the right one.
-                showHideFragment(fragments[position], currentFragment)
-                currentFragment = fragments[position]
+                switchFragment(position)
             }
             true
         }
@@ -126,9 +134,15 @@
             fragments[2] = DiscoverV2Fragment.newInstance()
             fragments[3] = MineFragment130.newInstance()
 
-            // Loads all four as root fragments in content_frame, with index 0 shown and the rest
+            // The tab requested by the launch intent opens first, otherwise the assets tab. The
+            // bar moves with its callback off, because nothing has been tapped.
+            val startTab = requestedTab(intent) ?: TAB_ASSET
+            currentFragment = fragments[startTab]
+            binding.bottomNavigation.setCurrentItem(startTab, false)
+
+            // Loads all four as root fragments in content_frame, with startTab shown and the rest
             // hidden.
-            loadMultipleRootFragment(R.id.content_frame, 0,
+            loadMultipleRootFragment(R.id.content_frame, startTab,
                     fragments[0],
                     fragments[1],
                     fragments[2],
@@ -142,11 +156,12 @@
             fragments[1] = findFragment(MarketFragment::class.java) as SupportFragment?
             fragments[2] = findFragment(DiscoverV2Fragment::class.java) as SupportFragment?
             fragments[3] = findFragment(MineFragment130::class.java) as SupportFragment?
-        }
-
-        // After a restore the visible fragment may not be the first one, so the first non-hidden
-        // fragment is used as current. If none is visible, slot 0 is used.
-        currentFragment = fragments.firstOrNull { it?.isHidden == false } ?: fragments[0]
+
+            // After a restore the visible fragment may not be the first one, so the first
+            // non-hidden fragment is used as current. If none is visible, slot 0 is used.
+            // EXTRA_TAB is not read again, so the user stays on the tab they had.
+            currentFragment = fragments.firstOrNull { it?.isHidden == false } ?: fragments[0]
+        }
 
         this.intent?.let {
             if (it.extras != null) {
@@ -201,6 +216,37 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Timber.d("MainActivity : onNewIntent")
+
+        // Without a valid request the current tab stays in front.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null when it is absent or not a tab position.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return if (tab in fragments.indices) tab else null
+    }
+
+    /**
+     * Brings a tab to the front without a tap. The bar's callback is off, because the tab
+     * listener would log a click.
+     */
+    private fun selectTab(position: Int) {
+        if (fragments[position] !== currentFragment) {
+            switchFragment(position)
+        }
+        binding.bottomNavigation.setCurrentItem(position, false)
+    }
+
+    /**
+     * Shows the fragment at position and hides the previous one, then records it as current so
+     * the next switch hides the right one.
+     */
+    private fun switchFragment(position: Int) {
+        showHideFragment(fragments[position], currentFragment)
+        currentFragment = fragments[position]
     }
 
     fun updateRedDot() {
@@ -241,7 +287,7 @@
     }
 
     /**
-     * Returns the fragment last shown by the tab listener or chosen at creation.
+     * Returns the fragment last shown by a tap or a new intent, or chosen at creation.
      */
     fun getSelectedFragment(): SupportFragment? = currentFragment
 
